The product card holder is harder to read than its behaviour deserves. The layout is inflated by two nearly identical calls that differ only in their context. Binding the product rows sits several conditions deep, and the error for an empty product list is reached only by falling past an early return. Disabling a product's button and handling the free sample event are nested in the same way. Simplify this control flow so that each outcome is easy to follow and safe to change. Behaviour must stay exactly the same: same views, error codes, call order and exception handling.

The class does a handful of simple things, but several of them are written as conditions inside conditions, so a reader has to match closing brackets to learn what happens when a check fails. In almost every case the answer is that nothing happens. I want that answer to stand next to the check, and I want the one duplicated call to appear once. No result is supposed to change, so each rewritten condition has to be an exact equivalent of the present one.

The inflation step is the clearest duplication. Both branches call `ViewUtils5.inflate` with `R.layout.au7`, `parent` and `true`, and only the context passed to `ViewUtils5.layoutInflater` differs. Someone who changes the layout or the attach flag today has to remember both branches. I choose the context first, with `ThemedContext(parent.context, R.style.wo)` for theme 2 and `parent.context` for every other theme, and then inflate once.

That relies on the two contexts having a common type that `layoutInflater` accepts. Since the present code passes both to the same function, `ThemedContext` is probably a `Context` subclass and the `if` expression infers `Context`. The comment about attaching to the root currently sits inside the theme 2 branch, although it holds for both branches, so it moves next to the single inflate call.

In `bind`, the branch for a resolved product list ends with a `return`, and error 1001 is reported below it. A comment has to explain that the `return` is what keeps the error from being reported on success. If a later change dropped that `return`, a correctly filled card would report 1001 as well. An `else` branch states the same rule in the structure itself, so both the `return` and its explanation become unnecessary.

I also considered the opposite form, which reports 1001 first and returns early. It would be slightly flatter, but it would shift the indentation of every statement that fills the title and the buttons, and it would gain little once the deep part has moved out. With `else`, those statements stay as they are. The condition becomes `!models.isNullOrEmpty()`, which is true in exactly the same cases as the present null check combined with `!models.isEmpty()`.

The product rows are the deepest part. The code checks that `cardModel.selectedProducts` is not null, then that `CollectionUtils.take` returned a list, and then that the `RecyclerView` exists, and only inside all of that does it set the adapter. Each check guards everything below it and has no alternative branch. That shape fits a function with early returns, so this section becomes a private `bindProductRows`, called from the same position in `bind`.

Putting those early returns directly into `bind` would be wrong. The see-more button is bound after the rows, and today that happens even when the rows are skipped. A `return` in `bind` for a missing `RecyclerView` would leave the button without its text and its click listener. In a separate function, the return ends only the row binding and `bind` carries on with the buttons. This is the main reason for extracting a function instead of only flattening the code in place.

The order inside the row binding matters too. The size check comes before the `RecyclerView` lookup, so a short list reports 1005 even if the layout has no such view. I keep that sequence, and I also keep the adapter assignment before the layout manager assignment. The adapter still receives the container's context, the shortened list, the aweme and `themeConfig`, in that order.

Take a card model with five products, a resolved list that is not empty and a layout that contains the `RecyclerView`. Today `take` presumably yields three items, the size check passes, and the adapter gets three rows without an error. With two products the list has two items, so 1005 is reported and the adapter still gets two rows. The new function gives the same results in both cases, because its size check only reports and does not return.

`disableProductButton` has the same shape: a check for an empty id, an elvis return for missing products, then a nested index check and a nested adapter check. Half of it already uses an early return, so using that form throughout makes it consistent. For products with ids 7 and 123 and the argument "123", `indexOfFirst` gives 1, and the adapter is notified at position 1 with `button_able` set to false. For "999" the index is -1, and `index < 0` returns where `index >= 0` used to skip the block.

`onEvent` wraps everything in a check of the event name, and then carries a mutable `productId` of type `Any?` that starts as null and may be filled in a conditional block. That variable exists only to connect two conditions. I return at once for any other event, for a missing map and for a status other than 2, and then read `product_id` with a safe cast to `String`. The mutable variable is then no longer needed.

The negated status check deserves some care. `map["status"] != 2` is the exact complement of the present comparison, so a missing status, which reads as null, still does nothing. For a map with status 2 and `product_id` "123", both forms call `disableProductButton("123")`. If `product_id` is the number 123 instead, the present type check rejects it, and the safe cast gives null and returns. Neither form converts the number to a string.

The returns inside the `try` block do not interfere with the catch clauses, because leaving a function by `return` throws nothing. `CancellationException` is still rethrown, and any other `Throwable` is still swallowed, including one raised while the map is parsed or while the adapter is notified. The parsing, the lookups and the call to `disableProductButton` therefore all stay inside the `try`. The public signatures do not change either, and the click listener that casts to this holder to read `container.context` is unaffected.

Tests should pin the outcomes that a restructuring like this could break. An empty resolved list reports only 1001, while a filled one never does. A null `cardModel.selectedProducts` alongside a filled resolved list leaves the rows alone but still binds both buttons. Two products report 1005 and still show. For events, a wrong name, a wrong status and a non-string id each leave the adapter alone, and a matching id notifies it exactly once. Finally, inflation is worth checking with theme 2 and with one other theme.

@@ -48,16 +48,11 @@
         ProductCardTracker.putCommonParam(themeConfig.cardTheme, "fyp_card_color_style")
         // Theme 2 inflates through a context themed with R.style.wo, so the layout's attributes
         // resolve against that style; every other theme uses the parent's own context.
-        if (themeConfig.cardTheme == 2) {
-            // Inflating with attachToRoot true adds the views to the parent, which is why each
-            // lookup below searches the parent rather than a returned view.
-            ViewUtils5.inflate(
-                ViewUtils5.layoutInflater(ThemedContext(parent.context, R.style.wo)),
-                R.layout.au7, parent, true
-            )
-        } else {
-            ViewUtils5.inflate(ViewUtils5.layoutInflater(parent.context), R.layout.au7, parent, true)
-        }
+        val inflateContext =
+            if (themeConfig.cardTheme == 2) ThemedContext(parent.context, R.style.wo) else parent.context
+        // Inflating with attachToRoot true adds the views to the parent, which is why each
+        // lookup below searches the parent rather than a returned view.
+        ViewUtils5.inflate(ViewUtils5.layoutInflater(inflateContext), R.layout.au7, parent, true)
         val theme = themeConfig
         CardStyleUtils.applyTextTheme(parent.findViewById<TuxTextView>(R.id.d5l), theme.cardTitleConfig)
         CardStyleUtils.applyTextTheme(parent.findViewById<TuxTextView>(R.id.d5i), theme.cardSubTitleConfig)
@@ -85,7 +80,7 @@
      */
     override fun bind(aweme: Aweme) {
         val models = CardModelResolver.resolve(aweme).selectedProducts
-        if (models != null && !models.isEmpty()) {
+        if (!models.isNullOrEmpty()) {
             val info = cardModel.cardViewInfo
             val buttonInfo = info?.fypButtonInfo
             val topTagView = container.findViewById<TextView>(R.id.d5m)
@@ -108,29 +103,7 @@
             // sees the text just set.
             HandlerHook.viewPost(titleView, MainTitleRunnable(info, this, titleView, 15))
 
-            val products = cardModel.selectedProducts
-            if (products != null) {
-                // At most three products are shown: five products give three rows. Two products
-                // still give two rows, but error 1005 is reported because the count is not three.
-                val list = CollectionUtils.take(products, 3)
-                if (list != null) {
-                    if (list.size != 3) {
-                        CardStyleUtils.reportError(1005, aweme, null)
-                    }
-                    val recyclerView = container.findViewById<RecyclerView>(R.id.d5b)
-                    if (recyclerView != null) {
-                        recyclerView.adapter = ProductSelectAdapter(
-                            container.context,
-                            list,
-                            aweme,
-                            themeConfig
-                        )
-                        // The adapter receives the same theme config as the card, so each row is
-                        // styled to match it.
-                        recyclerView.layoutManager = LinearLayoutManager(container.context)
-                    }
-                }
-            }
+            bindProductRows(aweme)
 
             val seeMoreButton: TextView = container.findViewById<ActionButton>(R.id.cj1)
             seeMoreButton.text = buttonInfo?.viewMoreBtn?.text
@@ -146,11 +119,26 @@
                 EcCardClickListener(aweme, notInterestedButton, buttonInfo, aweme, 2),
                 notInterestedButton
             )
-            // Returning here skips the error report below, which is reached only when no products
-            // were resolved.
-            return
-        }
-        CardStyleUtils.reportError(1001, aweme, null)
+        } else {
+            CardStyleUtils.reportError(1001, aweme, null)
+        }
+    }
+
+    /**
+     * At most three products are shown: five products give three rows. Two products still give two
+     * rows, but error 1005 is reported because the count is not three.
+     */
+    private fun bindProductRows(aweme: Aweme) {
+        val products = cardModel.selectedProducts ?: return
+        val list = CollectionUtils.take(products, 3) ?: return
+        if (list.size != 3) {
+            CardStyleUtils.reportError(1005, aweme, null)
+        }
+        val recyclerView = container.findViewById<RecyclerView>(R.id.d5b) ?: return
+        // The adapter receives the same theme config as the card, so each row is styled to match
+        // it.
+        recyclerView.adapter = ProductSelectAdapter(container.context, list, aweme, themeConfig)
+        recyclerView.layoutManager = LinearLayoutManager(container.context)
     }
 
     /**
@@ -199,20 +187,16 @@
      * Bundle payload makes the adapter take its partial rebind path instead of a full bind.
      */
     fun disableProductButton(productId: String) {
-        if (StringCheckUtils.isNotEmpty(productId)) {
-            val products = cardModel.selectedProducts ?: return
-            // Ids are compared as strings, so a product whose productId is 123 matches the string
-            // "123".
-            val index = products.indexOfFirst { it.productId.toString() == productId }
-            if (index >= 0) {
-                val adapter = container.findViewById<RecyclerView>(R.id.d5b).adapter
-                if (adapter != null) {
-                    val payload = Bundle()
-                    payload.putBoolean("button_able", false)
-                    adapter.notifyItemChanged(index, payload)
-                }
-            }
-        }
+        if (!StringCheckUtils.isNotEmpty(productId)) return
+        val products = cardModel.selectedProducts ?: return
+        // Ids are compared as strings, so a product whose productId is 123 matches the string
+        // "123".
+        val index = products.indexOfFirst { it.productId.toString() == productId }
+        if (index < 0) return
+        val adapter = container.findViewById<RecyclerView>(R.id.d5b).adapter ?: return
+        val payload = Bundle()
+        payload.putBoolean("button_able", false)
+        adapter.notifyItemChanged(index, payload)
     }
 
     /**
@@ -221,20 +205,15 @@
      * failure, such as unparsable data, is swallowed and leaves the card unchanged.
      */
     override fun onEvent(event: String, data: String) {
-        if (event == "free_sample_apply_success") {
-            try {
-                val map = JsonMapUtils6.parseMap(data)
-                var productId: Any? = null
-                if (map != null && map["status"] == 2) {
-                    productId = map["product_id"]
-                }
-                if (productId is String) {
-                    disableProductButton(productId)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-            }
+        if (event != "free_sample_apply_success") return
+        try {
+            val map = JsonMapUtils6.parseMap(data) ?: return
+            if (map["status"] != 2) return
+            val productId = map["product_id"] as? String ?: return
+            disableProductButton(productId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
         }
     }
 }
